When the car list is drawn, a car that is already selected can sit far below the visible rows, so users with many cars must scroll to find it. Each time the list is filled, including after a refresh, the selected car should be in view. Without a selection, nothing should change.

updateUI sorts the cars by lowercased name, passes the result straight to carAdapter.updateList, and then only toggles the no-cars message and the next item. It never asks the RecyclerView to move. Since the order depends purely on the name, the selected car can land anywhere, and on a long list the user may see no marked row and assume nothing is selected, even though next is enabled.

The position I need is the index in the sorted list, so I keep that list in a local, sortedCars, instead of building it inside the updateList call. After the update I look up carAdapter2.getSelectedCar() with indexOf and call scrollToPosition when the result is not negative. Searching cars would be wrong, because that is the order before sorting. Teaching the adapter to report a selected position would also work, but it widens another class for something this method can already derive. I prefer scrollToPosition to a smooth scroll, because an animated run through a long list each time it is filled would be distracting.

Take cars named Zoe, Audi and bus with Zoe selected. Today the adapter receives Audi, bus, Zoe and no scroll is requested, so on a short screen Zoe may stay hidden. With the new lines indexOf gives 2 and the list scrolls to position 2. If nothing is selected, indexOf(null) gives -1 and the list is left alone. The same happens if the selected car has disappeared from the server's list, provided the adapter then returns null or a car that the list does not contain. An empty list takes the other branch and never gets this far.

The lookup relies on getSelectedCar returning an object from the updated list, or one equal to it; that is probably so, but it has to be checked in the adapter. One visible consequence is that a refresh pulls a user who has scrolled away back to the selection, which the task accepts. A test should pin down that the scroll target follows the sorted order rather than the server's order, and that no scroll is requested without a selection.

@@ -214,7 +214,8 @@
     /**
      * Replaces the adapter contents with the status's cars sorted by name, treating a null list as
      * empty. It then sets the no-cars message and the next menu item from the adapter's resulting
-     * count. Needs the view and the toolbar menu set up in onViewCreated.
+     * count, and scrolls a selected car into view. Needs the view and the toolbar menu set up in
+     * onViewCreated.
      */
     final void updateUI(RefreshStatus refreshStatus) {
         CarAdapter carAdapter = this.carAdapter;
@@ -227,7 +228,7 @@
             cars = CollectionsKt.emptyList();
         }
         // Sort cars by name, ignoring case
-        carAdapter.updateList(CollectionsKt.sortedWith(cars, new Comparator<Car>() {
+        List<Car> sortedCars = CollectionsKt.sortedWith(cars, new Comparator<Car>() {
             @Override // java.util.Comparator
             public final int compare(Car first, Car second) {
                 String name = first.getName();
@@ -240,7 +241,8 @@
                 // null, "Auto", "bus".
                 return ComparisonsKt.compareValues(strLowerCase, strLowerCase2);
             }
-        }));
+        });
+        carAdapter.updateList(sortedCars);
         CarAdapter carAdapter2 = this.carAdapter;
         if (carAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("carAdapter");
@@ -254,6 +256,13 @@
         } else {
             getBinding().textTimrConnectNoCarAvailable.setVisibility(View.GONE);
             getBinding().toolbar.getMenu().findItem(R.id.preferences_select_car_next).setEnabled(true);
+            // The index is taken from the sorted list, which is the order the adapter shows. It is
+            // -1 when no car is selected or the selected one is not in the list; the list then
+            // stays where it is.
+            int selectedPosition = sortedCars.indexOf(carAdapter2.getSelectedCar());
+            if (selectedPosition >= 0) {
+                getBinding().recyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
